The account tests only check registration up to the point where the login screen comes back filled in. Nothing shows that the new account actually works for logging in. Only one birth date is used, so the day-month-year format is pinned only for single-digit day and month. The registration form is also driven step by step inside the one test, which makes further cases long to write.

Wanted:
- A registration case that goes on to log in with the filled-in form.
- A birth date with two-digit day and month.
- Tighter checks on the failure paths: the mismatch keeps the user off the login screen, and a wrong password stores no token.

The registration test opens the login screen, taps `tv_login_signup` and types five registration fields. It first types a mismatched repeat password, taps `btn_signup` and checks the error on the repeat field. Then it fixes the password, tries a future birth date, and picks 5 March 1990. It finishes the form and checks that the login screen shows the new email and password. Last, it checks that the portal stored the user at index 2 with dob "5-3-1990".

What it does not show is that this stored user can log in. The test stops at `LoginActivity` with the fields filled in. The login path is covered only for the portal's starting user through `logIn`. If the app sent the password wrongly at sign-up, or if the prefilled form were not usable as it stands, every current check would still pass.

The birth date has a similar blind spot. The comment says the portal gets day-month-year without leading zeros. The only example, day 5 and month 3, cannot tell that apart from a format that always drops a digit or mixes up day and month in odd ways. A date like 25 November 1988 should arrive as "25-11-1988". It is the natural second point: both parts have two digits, and a swap of day and month would give "11-25-1988", which fails.

Adding a second registration test means repeating the whole form-filling block. So I want two private helpers next to `openLogin`.

The first, `fillRegistration`, takes name, username, email, password and repeat. It opens the login screen, taps `tv_login_signup` and types the five fields.

The second, `pickBirthDate`, taps `iv_login_calender_dob` and calls `phone.date` with a month counted from 1. The comment about `Phone.date` converting the month belongs in that helper now, because that is where the call lives.

I considered a helper that also fills gender, spinner and date and then taps signup. I decided against it. The first test needs to stop in the middle, after the mismatch and again after the future date. One all-in-one helper would either grow flags or not fit that test at all.

The existing registration test moves onto the helpers with every check intact. `fillRegistration("Noor New", "noor", "noor@example.org", "pass123", "pass124")` replaces the seven lines that opened the screen and typed the fields. Both date picks go through `pickBirthDate`.

I also sharpen the mismatch step. Next to the field error, it asserts that the current activity is not a `LoginActivity`. The comment already claims the mismatch "keeps the form open", but nothing checked that the app did not go on to the login screen. This needs `assertFalse` imported from JUnit's `Assert`, like the other assertions.

The new test registers the same person data, because every test starts from a fresh stub portal with two users. This time it picks 25 November 1988, female, and "Volunteer", then taps `btn_signup`. It checks:
- it lands on `LoginActivity`;
- the portal now holds three users;
- the user at index 2 has email "noor@example.org" and dob "25-11-1988".

Then it taps `btn_login` without retyping anything, because the login fields are already filled from registration. It expects `MainActivity`, a non-null `UserController.getUserToken()`, and `UserController.getEmail()` equal to "noor@example.org".

I leave out the user group for the new account. The portal probably assigns it from its own rules, and nothing in this file says what that value is. Asserting one would be a guess.

With the current dob format and input 1990, 3, 5, the stored value is "5-3-1990". For 1988, 11, 25 the same rule gives "25-11-1988". If the app padded with zeros, the first case would fail. If it swapped day and month, both cases would catch it, the new one with "11-25-1988".

The login test also gets sharper. After the wrong password it already checks that the toast is "Wrong email or password.", that the login screen stays up, and that no email is saved. It does not check the token. A token saved before the portal's answer is checked would let the app treat the user as half logged in. So I add `assertNull(UserController.getUserToken())` in that block and extend its comment to say no token or email is saved. The later `assertNotNull` on the token after the right password then shows a real change, not a leftover.

The password reset test stays as it is. Its check is already exact: it compares the portal's reply text as shown. I see no outcome in that flow that I could state from this file without guessing the app's behaviour.

All calls in the new code already appear in this file, with the same shapes:
- `phone.tap`, `phone.type`, `phone.date`, `phone.choose`, `phone.toast` and `phone.activity`;
- `portal.users()`;
- the `UserController` getters.

The helpers declare `throws Exception` like `openLogin`, so whatever the phone methods throw passes through unchanged. No ids are invented: every screen key in the new lines is one the existing tests already use. The test class name and the existing test method names stay the same, so anything selecting them by name keeps working.

@@ -7,6 +7,7 @@
 package com.belteren.responder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +35,30 @@
         phone.start("LoginActivity");
     }
 
+    private void fillRegistration(String name, String username, String email, String password, String repeat)
+            throws Exception {
+        openLogin();
+        phone.tap("tv_login_signup");
+        phone.type("et_registeration_name", name);
+        phone.type("et_registeration_username", username);
+        phone.type("et_registeration_email", email);
+        phone.type("et_registeration_password", password);
+        phone.type("et_registeration_repeat_password", repeat);
+    }
+
+    private void pickBirthDate(int year, int month, int day) throws Exception {
+        phone.tap("iv_login_calender_dob");
+        // The month counts from 1 here; Phone.date converts it for the dialog.
+        phone.date(year, month, day);
+    }
+
     @Test
     public void completeFormRegistersAndOpensLoginFilledIn() throws Exception {
-        openLogin();
-        phone.tap("tv_login_signup");
-        phone.type("et_registeration_name", "Noor New");
-        phone.type("et_registeration_username", "noor");
-        phone.type("et_registeration_email", "noor@example.org");
-        phone.type("et_registeration_password", "pass123");
-        phone.type("et_registeration_repeat_password", "pass124");
+        fillRegistration("Noor New", "noor", "noor@example.org", "pass123", "pass124");
         phone.tap("btn_signup");
         // A mismatch is marked on the repeat field and keeps the form open.
         assertEquals("The passwords are not the same", ((EditText) phone.find("et_registeration_repeat_password")).getError());
+        assertFalse(phone.activity() instanceof LoginActivity);
         // The portal still holds only its two starting users, so the registered user will be at
         // index 2.
         assertEquals(2, portal.users().size());
@@ -53,13 +66,10 @@
         phone.type("et_registeration_repeat_password", "pass123");
         // A birth date a month ahead is rejected with a toast and leaves the date field empty.
         LocalDate future = LocalDate.now().plusMonths(1);
-        phone.tap("iv_login_calender_dob");
-        phone.date(future.getYear(), future.getMonthValue(), future.getDayOfMonth());
+        pickBirthDate(future.getYear(), future.getMonthValue(), future.getDayOfMonth());
         assertEquals("Enter Valid BirthDate.", phone.toast());
         assertEquals("", text("tv_login_dob"));
-        phone.tap("iv_login_calender_dob");
-        // The month counts from 1 here; Phone.date converts it for the dialog.
-        phone.date(1990, 3, 5);
+        pickBirthDate(1990, 3, 5);
         phone.tap("rb_registeration_female");
         phone.choose("spinnder_registeration_user_desc", "Volunteer");
         phone.tap("btn_signup");
@@ -77,11 +87,34 @@
     }
 
     @Test
+    public void registeredUserCanLogInWithTheFilledInForm() throws Exception {
+        fillRegistration("Noor New", "noor", "noor@example.org", "pass123", "pass123");
+        // A two-digit day and month reach the portal as they are, day first.
+        pickBirthDate(1988, 11, 25);
+        phone.tap("rb_registeration_female");
+        phone.choose("spinnder_registeration_user_desc", "Volunteer");
+        phone.tap("btn_signup");
+
+        assertTrue(phone.activity() instanceof LoginActivity);
+        assertEquals(3, portal.users().size());
+        StubPortal.User user = portal.users().get(2);
+        assertEquals("noor@example.org", user.email);
+        assertEquals("25-11-1988", user.dob);
+
+        // The login form filled in by the registration is enough to log the new user in.
+        phone.tap("btn_login");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertNotNull(UserController.getUserToken());
+        assertEquals("noor@example.org", UserController.getEmail());
+    }
+
+    @Test
     public void rightPasswordSavesTokenAndUserAndOpensHome() throws Exception {
         logIn("vik@example.org", "wrong");
-        // A wrong password keeps the login screen up and saves no email.
+        // A wrong password keeps the login screen up and saves no token or email.
         assertEquals("Wrong email or password.", phone.toast());
         assertTrue(phone.activity() instanceof LoginActivity);
+        assertNull(UserController.getUserToken());
         assertNull(UserController.getEmail());
 
         // Only the password is retyped; the email typed by logIn is still in its field.
